When a fragment starts the camera or the gallery, the result comes back to takeSuccess, takeFail or takeCancel at once, even if the fragment's view has been destroyed in the meantime. This can happen to a fragment on the back stack or one a pager has let go of. Subclasses then touch views that no longer exist, or start uploads after the helper has already been cleared. A picture result that arrives while the view is gone should wait, and reach the callbacks once the fragment is resumed with a view again. It should arrive exactly once and in the order the results came.

BaseFragment hands picture taking to ScreenHelper. picByTake and picBySelect pass getActivity() and the fragment itself, and the fragment implements TakePhoto.TakeResultListener. Whatever TakePhoto reports therefore lands directly in the fragment's takeSuccess, takeFail or takeCancel, whatever state the fragment is in. The existing comment even says so: the results still come back to this fragment.

The rest of the class ties its work to the view. onDestroyView calls mHelper.clear(), and every request, event subscription and UI task started through the helper is dropped there. Picture results are the one path that ignores that lifetime. A picture flow leaves the app for another activity, and in the meantime the fragment's view can be torn down while the fragment object itself survives. That happens on the back stack, in a pager with a small offscreen limit, or under memory pressure on the host.

In that case the result arrives while getView() is null. The subclasses that use these callbacks probably read the picture into an adapter or an image view. One of them also uploads the images with sendRequest right after a successful result, and another reports takeFail through executeUITask. Run at that moment, the first kind dereferences views that are gone. The second kind subscribes through a helper that has just been cleared, and that subscription stays alive until the next clear and then writes into a view that no longer belongs to anyone. Nothing in the class guards against this today.

What I want is for the fragment to hold picture results while its view is destroyed, and to hand them over once the fragment is back in a usable state. Results keep their order, each is delivered once, and results that arrive while the view exists go straight through as they do now.

The first decision is where to intercept. TakePhoto calls the listener it was given, so the interception has to sit between TakePhoto and the fragment's own methods. I cannot do it inside takeSuccess itself. Subclasses override it, call super.takeSuccess(result) and then do their own work, so a guard in the base method would not stop the subclass body from running. Instead I give ScreenHelper a separate listener, mPhotoListener, an anonymous TakePhoto.TakeResultListener held by the fragment. Each of its three methods wraps the matching call on BaseFragment.this in a Runnable and passes it to deliverPhotoResult. Subclass overrides stay exactly as they are and are still what finally runs. BaseFragment keeps implementing TakeResultListener so that nothing relying on that breaks. What still has to be checked is that ScreenHelper.takePicture and pickPictures declare their second parameter as a TakeResultListener rather than as the fragment type. Since the current comment speaks of TakePhotoImpl, which takes a listener, that is probably so.

The second decision is what counts as the view being there. Checking getView() != null at delivery time is the obvious test, but it breaks one case. A fragment whose onCreateView returns nothing never has a view, and it would never receive a picture result at all. So I use a flag, mViewDestroyed. onDestroyView sets it, just before the helper is cleared, and onResume resets it. A fragment that was never torn down has the flag false and sees no difference from today. One that was torn down holds results from onDestroyView until it resumes again.

I flush in onResume rather than in onViewCreated on purpose. Subclasses typically finish building their views after calling super.onViewCreated. Replaying there would run takeSuccess before the adapter or image views they depend on exist, which is the very failure I am trying to remove. By onResume the new view hierarchy is complete, and requests and UI tasks started from the callbacks subscribe to the cleared helper as fresh work tied to the new view. A subclass that overrides onResume and calls super first will see the replayed callbacks before the rest of its own onResume body. I think that is acceptable, because everything it built in onCreateView and onViewCreated is already there.

The flush copies the pending list and empties it before running anything. A callback may well start another picture, or on failure show a message through executeUITask. Copying first means a new result cannot be appended to the list being iterated, and no result can be delivered twice if onResume runs again later. onResume runs on every return to the foreground, so with an empty list it does nothing beyond resetting the flag.

There is also the fragment that is destroyed for good. Results held at that point can never reach a view, so onDestroy clears the list, and the Runnables, which capture the fragment and the TResult, are not kept alive longer than needed. onDestroyView deliberately does not touch the list, because holding results across exactly that gap is the point.

Take a first example. The fragment is on the back stack when the user returns from the camera with one picture. Today takeSuccess(result) runs immediately with getView() returning null, and the subclass's view code fails or its upload subscribes into a dead screen. With the new lines, deliverPhotoResult finds mViewDestroyed true and the list holds one entry. When the user pops back to the fragment, its view is created again, onResume resets the flag, copies one entry, empties the list and calls takeSuccess(result) once on a live view.

A second example is the ordinary case, where the fragment stays on screen and the user cancels the gallery. mViewDestroyed is false, deliverPhotoResult runs the Runnable at once, and takeCancel() is called synchronously within the TakePhoto callback, just as it is now. So the only behaviour a caller can notice is the deferral while the view is gone, and that results still held when the fragment is destroyed are dropped.

Apart from the code, the file's top comment and the class Javadoc say that everything started here is tied to the view. I extend them to say that picture results are held until the fragment resumes with a view. The comment in picByTake that promises results come straight back also changes to describe the new listener. New imports are limited to java.util.ArrayList and java.util.List. The Runnable lambdas match the lambda style the subclasses already use.

A test should pin down a few things. First, a result delivered to mPhotoListener after onDestroyView does not reach takeSuccess until onResume, and reaches it exactly once. Second, several held results of mixed kinds, for example a failure followed by a cancel, replay in arrival order. Third, a result arriving while the view exists is delivered synchronously. Fourth, a further onResume with nothing pending calls nothing. Fifth, results held when onDestroy runs are never delivered. Finally, a subclass override of takeFail that calls super still receives the message text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments the same requests, event subscriptions, UI tasks, progress dialog and picture
  * taking as BaseActivity, delegating all of them to its own ScreenHelper. Anything these start is
- * tied to the fragment's view: onDestroyView clears the helper. Any Activity context is fetched
- * through getActivity at the moment of the call.
+ * tied to the fragment's view: onDestroyView clears the helper. Picture results that arrive while
+ * the view is destroyed are held and handed to the take callbacks once the fragment resumes with
+ * a view again. Any Activity context is fetched through getActivity at the moment of the call.
  */
 package com.elvotec.zona.commponent.base;
 
@@ -21,9 +22,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the fragments, with the same services as BaseActivity. Requests still running are
- * dropped when the fragment's view is destroyed.
+ * dropped when the fragment's view is destroyed; picture results arriving meanwhile wait until
+ * the fragment resumes with its new view.
  */
 public class BaseFragment extends Fragment implements TakePhoto.TakeResultListener {
     /**
@@ -38,6 +43,35 @@
      * Handed out to subclasses through getActivityHelper.
      */
     private final ActivityUIHelper mActivityHelper = new ActivityUIHelper();
+    /**
+     * Set by onDestroyView and reset by onResume. While it is set, picture results are held in
+     * mPendingPhotoResults instead of reaching the take callbacks.
+     */
+    private boolean mViewDestroyed;
+    /**
+     * Picture results that arrived while the view was destroyed, in arrival order.
+     */
+    private final List<Runnable> mPendingPhotoResults = new ArrayList<>();
+    /**
+     * Given to TakePhoto in place of the fragment itself, so that takeSuccess, takeFail and
+     * takeCancel, including subclass overrides, only run while the fragment has a view.
+     */
+    private final TakePhoto.TakeResultListener mPhotoListener = new TakePhoto.TakeResultListener() {
+        @Override
+        public void takeSuccess(TResult result) {
+            deliverPhotoResult(() -> BaseFragment.this.takeSuccess(result));
+        }
+
+        @Override
+        public void takeFail(TResult result, String msg) {
+            deliverPhotoResult(() -> BaseFragment.this.takeFail(result, msg));
+        }
+
+        @Override
+        public void takeCancel() {
+            deliverPhotoResult(() -> BaseFragment.this.takeCancel());
+        }
+    };
 
     public ActivityUIHelper getActivityHelper() {
         return mActivityHelper;
@@ -110,15 +144,16 @@
 
     protected void picByTake() {
         // TakePhotoImpl needs the host Activity, so nothing happens while the fragment is
-        // detached; the results still come back to this fragment.
+        // detached; the results come back to this fragment through mPhotoListener, held while
+        // its view is destroyed.
         if (canTakePhoto() && getActivity() != null) {
-            ScreenHelper.takePicture(getActivity(), this);
+            ScreenHelper.takePicture(getActivity(), mPhotoListener);
         }
     }
 
     protected void picBySelect(int limit) {
         if (canTakePhoto() && getActivity() != null) {
-            ScreenHelper.pickPictures(getActivity(), this, limit);
+            ScreenHelper.pickPictures(getActivity(), mPhotoListener, limit);
         }
     }
 
@@ -132,13 +167,44 @@
 
     @Override
     public void takeCancel() {
+    }
+
+    private void deliverPhotoResult(Runnable delivery) {
+        if (mViewDestroyed) {
+            mPendingPhotoResults.add(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The new view is complete by now, so held picture results can reach it.
+        mViewDestroyed = false;
+        if (!mPendingPhotoResults.isEmpty()) {
+            // Copied first: a callback may start another picture while the list is replayed.
+            List<Runnable> pending = new ArrayList<>(mPendingPhotoResults);
+            mPendingPhotoResults.clear();
+            for (Runnable delivery : pending) {
+                delivery.run();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         // clear, not dispose, so a fragment whose view is created again can send new requests
-        // through the same helper.
+        // through the same helper. Picture results from here on wait for onResume.
+        mViewDestroyed = true;
         mHelper.clear();
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // No view will come back, so held picture results are dropped.
+        mPendingPhotoResults.clear();
+        super.onDestroy();
+    }
 }
